The tab screen publishes itself through the static `webDacapo` field, but nothing ever releases it. After the screen is finished or torn down, the field keeps pointing at a destroyed activity. That holds the whole window, its tab host and the embedded tab activities in memory, and any code reading the field acts on a dead screen instead of finding out that none exists. The field should refer to a live tab screen only. Once the most recently created one is gone it should read as null, without disturbing a newer instance that is still alive.

Right now onCreate assigns `webDacapo = this` straight after `super.onCreate`, before the custom title and the tabs are set up. The field is public and static, and its comment says it refers to the most recently created instance. The class has no onDestroy and nothing else writes to the field, so once set it stays set for the life of the process. A static field outlives any activity. When the user leaves the tab screen or the system destroys it, the reference keeps the destroyed `TabActivity` reachable, along with its window, the `TabHost`, the inflated indicator views and the tab activities hosted inside it.

There are two costs. The first is memory: a full screen of views and the embedded tab activities that have been started cannot be collected until something else is written to the field, which may never happen. The second is correctness. Whatever reads `webDacapo` (most likely the tab activities, for switching tabs or reaching the host) gets a non-null object that looks usable but is already destroyed. Calls on its `TabHost` or window then do nothing or fail in ways that are hard to trace. A null would at least say honestly that no tab screen exists.

The fix belongs in the activity's own lifecycle: an onDestroy override that clears the field. I want it to clear the field only when it still points at this instance. Normally the splash screen starts this activity, but nothing stops a second instance from existing, for example if the splash runs again while an older tab screen is still in the back stack. With an unconditional clear, destroying the older instance would wipe the reference the newer one had just published. Comparing with `this` first keeps the rule already stated for the field: it belongs to the most recently created instance.

Timing matters. `TabActivity` is an `ActivityGroup`, and its own onDestroy probably dispatches destroy to the embedded tab activities through the local activity manager. If I cleared the field before calling `super.onDestroy()`, any tab activity that reads `webDacapo` while it is being destroyed would suddenly see null. Clearing it after the super call lets the children finish tearing down against a still-valid parent, and only then releases the reference.

I also looked at the assignment in onCreate. It could be moved to the end of onCreate so that the field is only published once the tabs exist. That would be wrong here. Adding the first tab makes the `TabHost` select it, and with intent content that starts the first tab's activity synchronously inside `addTab`. That child may already read the field in its own onCreate, so the assignment has to stay before the tabs are built. I leave it where it is and add a comment that records why, so a later cleanup does not move it.

I also considered releasing the reference in onPause or onStop. That would be wrong: the tab screen is still alive behind a dialog or another activity, and code that returns to it legitimately needs the reference. onDestroy is the only point where the instance is truly finished. It covers both a user finishing the screen and the system recreating it on a configuration change. In the recreation case the old instance's onDestroy runs before the new one's onCreate, so the field is briefly null and is then set to the new instance.

Edge cases, worked through with values. Today, after a single screen is finished, `webDacapo` still holds that instance and its `isFinishing()` is true; afterwards it reads null. With an older instance A and a newer instance B, today the field holds B throughout and goes on holding B after B is destroyed. Afterwards, destroying A leaves the field at B because A is not the current value, and destroying B sets it to null. A process kill needs no handling, since the static field disappears with the process.

Besides the new method, the comments need updating: the field's comment and the file header describe the field as being set only. They must now say that it is released on destroy and may be null, because readers of the field are affected by that. Nothing a correct caller does today changes. Code that reads the field while the screen is alive gets exactly what it gets now. The test helper that takes a `WebDacapoActivity` as a parameter does not depend on the static field at all.

A test should pin down three things. After the activity is created, `webDacapo` is that instance. After it is destroyed, the field is null. When two instances are created and the older one is destroyed, the field still holds the newer one. A fourth check could confirm that the first tab's activity sees a non-null `webDacapo` during its own onCreate, which guards the ordering that the new comment explains.

@@ -1,5 +1,6 @@
 /*
- * Tabbed main screen. onCreate stores the instance in a static field, sets up a custom title bar,
+ * Tabbed main screen. onCreate stores the instance in a static field (released again in onDestroy
+ * while it still points at this instance), sets up a custom title bar,
  * then adds five tabs, each built by createTabSpec from an icon, a label and an activity class to
  * launch, and selects the first tab.
  */
@@ -18,7 +19,9 @@
 public class WebDacapoActivity extends TabActivity {
 
 	/**
-	 * Set in onCreate, so it refers to the most recently created instance.
+	 * Set in onCreate, so it refers to the most recently created instance. Cleared in onDestroy
+	 * when that instance goes away, so it is null while no live tab screen exists; readers must
+	 * not assume it is set.
 	 */
 	public static WebDacapoActivity webDacapo;
 
@@ -26,6 +29,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Published before the tabs are added: adding the first tab starts its activity right away,
+		// and that activity may already look this instance up.
 		webDacapo = this;
 
 		// Window features must be requested before setContentView, and setFeatureInt can only
@@ -47,6 +52,19 @@
         //デフォルトのタブを設定
         tabHost.setCurrentTab(0);
     }
+
+	/**
+	 * Releases the static reference so a destroyed screen is neither kept in memory nor handed out
+	 * to other code. The tab activities are torn down inside super.onDestroy, so the field is only
+	 * cleared afterwards, and only if no newer instance has replaced it in the meantime.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (webDacapo == this) {
+			webDacapo = null;
+		}
+	}
 
 
 
